When the punch card shows a plain topic rather than a single punch, tapping it records a click event and then nothing happens. The user sees an inviting card that does not respond, and the screen hosting it has no way to supply a destination. Let the hosting screen decide what a tap on a topic card does, and tell it which topic and which block were tapped. Single-punch cards must keep opening the detail page, topics without a valid id must stay inert, click recording must not change, and screens that supply nothing must behave as they do today.

The tap handler on the card has one guard and two effects. The guard is `bean.id > 0`. Inside it, the member punch detail page is launched if `useSinglePunch` is set, and then `saveModuleClickEvent` runs whichever way the flag stands. The comment above it says the same: the click is recorded in both modes, but the page opens in only one of them.

That leaves topic mode with a hole. `useSinglePunch` defaults to false, so a holder that nobody configures binds `info.topic` and lands in the mode where a tap leads nowhere. The event is still stored, so the statistics count an interaction that gave the user nothing.

The tempting fix is to drop the flag check and launch `MemberPunchDetailActivity` for topics too. I don't trust that. The condition is deliberate, and a topic id is probably not the same kind of id as a member punch id, so the page could open on the wrong record or on none. Another route is to send the tap through the block's own skip target, but that belongs to the whole block, not to the topic on the card, and it would change behaviour on every screen without anyone asking for it.

The holder simply doesn't know where a topic should go, and the screen that hosts it does. So I let the host hand in a listener, and the holder calls it in exactly the branch that is empty today. The existing `setUseSinglePunch` already sets the pattern of configuring this holder through a setter, so `setOnTopicClickListener` sits next to it and `bindPunchOne` keeps its four parameters. The home adapters call that method with those four arguments and go on compiling and working untouched.

The listener is a small nested interface, `OnTopicClickListener`, with one method that receives the `TopicPunchBean` and the `HomeChoseInfo`. A plain `View.OnClickListener` would be less to declare, but it only passes the view, and the host would have to work out again which item the row held. Passing both objects gives it the topic and the block that were bound when the handler was created, which is also correct for a recycled row, since each bind installs a fresh handler.

Take a topic with id 42 and `useSinglePunch` false. Under the present lines the guard passes, the launch is skipped, and the click event is saved with the page name, source name and block id. Under the new lines the guard passes, a listener that has been set receives the topic with id 42 and its block, and then the same event is saved with the same three values. With no listener set, the result is what it is now: the event and nothing else.

Now take id 0. The guard fails before anything else, so neither the listener nor the event fires, just as nothing fires today. I keep the listener inside the guard on purpose: a host would most likely build a page address from the id, and an id of 0 or less gives it nothing to open. For a single punch with id 42 the launch happens as before, and a listener is ignored even if one is set, so the two modes never both react to one tap.

The order inside the guard stays as it is: destination first, event second. That means a listener that throws would prevent the event from being saved, but the same holds for the launch call today, and I see no reason to treat the two differently. The listener is read when the tap happens, not when the card is bound, so a host may set it either before or after binding. Passing null takes it away again, which matters if an adapter reuses a holder for a block that should not react.

The comments have to keep up. The class description says the flag decides whether a tap opens the detail page, which is no longer the whole story, so it now mentions where topic taps go. The comment in the handler gets the same treatment. The setter's own comment states that single-punch mode ignores the listener and that null clears it, because those are the two things a host could otherwise get wrong.

A test should bind a topic with a positive id, tap the card and check that the listener gets that same bean and info exactly once and that the click event is still recorded. It should repeat the tap with no listener and expect only the event, with id 0 and expect neither, and with `useSinglePunch` set and expect the detail page but no call to the listener. A last case binds the holder twice with different topics and checks that the tap reports the second one. Wiring a real destination into the home screens is a separate decision for whoever owns those screens.

@@ -2,8 +2,9 @@
  * Binds a single punch topic as a banner card made of a title row, a wide cover image, the topic
  * title, a participant count and a row of user avatars. useSinglePunch, set through
  * setUseSinglePunch before binding, picks whether info.singlePunch or info.topic is shown. It also
- * decides whether a tap on the card opens the member punch detail page. Each bind records a module
- * show event for the block and the topic.
+ * decides whether a tap on the card opens the member punch detail page or is passed to the listener
+ * set through setOnTopicClickListener. Each bind records a module show event for the block and the
+ * topic.
  */
 package com.alvalia.kt.ktandroid.aui.homelabel.holder;
 
@@ -32,6 +33,22 @@
 public class PunchOneViewHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Told about taps on a card that shows info.topic, so that the hosting screen can choose
+     * where the topic leads.
+     */
+    public interface OnTopicClickListener {
+
+        /**
+         * Called once for each tap on a topic card, before the click event is recorded. It is not
+         * called for a topic whose id is 0 or less.
+         *
+         * @param topic the topic shown on the tapped card
+         * @param info  the block that the topic belongs to
+         */
+        void onTopicClick(TopicPunchBean topic, HomeChoseInfo info);
+    }
+
+    /**
      * Defaults to false, which binds info.topic; it must be set before bindPunchOne to take
      * effect.
      */
@@ -45,6 +62,12 @@
     public RecyclerView avatarRecyclerView;
     public TextView personCountView;
     public TextView punchTextView;
+
+    /**
+     * Null by default, in which case a tap on a topic card is only recorded. It is read at the
+     * time of the tap, so it may be set before or after bindPunchOne.
+     */
+    private OnTopicClickListener onTopicClickListener;
 
     public PunchOneViewHolder(View v) {
         super(v);
@@ -105,11 +128,14 @@
             @Override
             public void onClick(View v) {
                 // A tap does nothing when the bean id is 0 or less. For a positive id the click is
-                // recorded in both modes, but the detail page opens only when useSinglePunch is
-                // set.
+                // recorded in both modes. The detail page opens only when useSinglePunch is set;
+                // otherwise the topic listener, if there is one, decides where the tap leads.
                 if (bean.id > 0) {
-                    if (useSinglePunch)
+                    if (useSinglePunch) {
                         MemberPunchDetailActivity.launch(context, String.valueOf(bean.id));
+                    } else if (onTopicClickListener != null) {
+                        onTopicClickListener.onTopicClick(bean, info);
+                    }
                     EventReporter.getInstance(context).saveModuleClickEvent(pageName, sourceName, info.blockId + "");
                 }
             }
@@ -120,6 +146,16 @@
 
     }
 
+    /**
+     * Sets what happens when a card showing info.topic is tapped. The listener is ignored while
+     * useSinglePunch is set, because those cards open the member punch detail page themselves.
+     *
+     * @param onTopicClickListener the listener to call, or null to only record the tap
+     */
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
     public void setUseSinglePunch(boolean useSinglePunch) {
         this.useSinglePunch = useSinglePunch;
     }
